An ECH lookup gives up too early. One DoH endpoint whose first answer entry is not an HTTPS record, or has no ECH parameter, ends the DoH attempt although later entries or endpoints might supply the key. The plain DNS fallback also reads only the first record, always asks for the default host instead of the requested one, and is skipped after some failures. A lookup should consider all answers from all sources for the requested host before failing. A failed DoH or combined lookup should throw an `EchException` whose message gives the reason for each source tried.

`dohResolve` walks `DOH_URLS` as if it were a list of alternatives, and it treats an `IOException` from `execute()` and a status other than 200 as reasons to move on. A body that is not JSON, or that carries no data, also falls through to the next endpoint. As soon as an endpoint yields any `data` string, the function commits to it. It returns whatever `getEchSvcParamValue` makes of that string, and if that call throws, the remaining endpoints are never asked.

The string it commits to is the `data` field of the first `Answer` entry only. A DNS answer can legitimately hold several records, and a CNAME may come before the HTTPS records it leads to. A host can also publish several HTTPS records of which only some carry the ECH parameter. Neither case means that the key is missing, yet both can end the DoH attempt today.

Some failures do not even reach the fallback. `getEchConfig` falls back to DNS only on an `EchException`, while `response.body!!.string()` can throw an `IOException` if the connection breaks during the read, and nothing in `dohResolve` catches it there. `Record.fromString` sits outside the JSON `try` as well, so text that it rejects escapes as a parse error. In both situations the plain DNS query, which exists for exactly this purpose, never runs.

The fallback has two problems of its own. It calls `dnsResolve()` without an argument, so a caller who asks for another host receives the key of the default host once DoH fails, which is a wrong result that looks like a success. Its `catch` clauses cover only `UnknownHostException` and `RelativeNameException`. When the DNS answer has no HTTPS record, the `EchException` from `getEchSvcParamValue` therefore passes straight through and loses the DoH reason, although the comment promises both texts.

A first example is a body with two `Answer` entries, where the first has `data` of `edge.example.net.` and the second has `1 . alpn=h2 ech=...` with a valid value. The present lines hand `edge.example.net.` to `Record.fromString` as type 65. That text does not start with a numeric priority, so the call probably throws a subclass of `IOException`, and `getEchConfig` fails without trying anything else. With the new lines the first entry is skipped, the second one parses, and its ECH bytes are returned from the same response.

A second example is a first endpoint that answers 503 and a second one that returns the single entry `1 . alpn=h2`. Today the 503 is passed over silently, and the second endpoint ends the loop with "Error parsing ECH data - ECH param is null". Under the new behaviour both outcomes are remembered and the third endpoint is asked. If it has the key, the caller gets it. If every endpoint fails, the message lists "HTTP status 503" beside the first endpoint and the missing parameter beside the second.

I want one simple rule inside the loop: an endpoint either produces ECH bytes or produces a reason. I therefore split the fetch and the parsing into `fetchDohBody` and `parseDohRecords`, both of which throw when they cannot deliver. The loop then needs one `try` with two `catch` clauses. Adding further `return@use` branches to the existing nested block would also work, but each new failure would need its own bookkeeping, and the body read would still need a separate `catch`.

For choosing among records I add `firstEchValue`, and both the DoH path and `dnsResolve` use it. It takes the first record that has an ECH parameter, in answer order. If none has one, it passes the first record, or null for an empty list, to `getEchSvcParamValue`, so the two existing messages about a null record and a null parameter keep their meaning. I considered ordering by service priority, but the present code follows answer order, and changing the preference between two valid keys is a different question.

I do not filter entries on their JSON `type` field. `dohResolve` accepts a `type` argument but always parses the result as `HTTPS_RECORD_TYPE`, so a strict filter could reject answers that work today for an unusual `type`. Letting `Record.fromString` decide is enough: an entry that it rejects with an `IOException` or an `IllegalArgumentException` is skipped. An entry that is not an object, or whose `data` is not a primitive, is skipped too.

A `RelativeNameException` needs separate treatment, because it concerns the requested host and not the entry. Skipping the entry would produce a misleading report that the record is null. I catch it before the broader `IllegalArgumentException` clause and turn it into an `EchException` that carries its text. Each endpoint that returns data for such a host then reports the same reason, which is repetitive but correct. An `IOException` from `Name.t(host)` is likewise recorded as a reason for that endpoint.

In `getEchConfig` the fallback receives `host`, and its `catch` clauses become `EchException`, `IOException` and `RelativeNameException`. `IOException` already includes `UnknownHostException`, so the import of the latter is no longer needed. All three clauses do the same work, so a small `lookupFailure` helper logs the DNS reason and builds the combined message with the existing "Error retrieving ECH key" prefix. Some network exceptions have no message, so `describeFailure` uses the class name in that case and the text never reads "null".

Callers will notice a few differences. A host without an ECH key now ends in an `EchException` where the fallback used to return the default host's key. `dohResolve` throws `EchException` in cases where an `IOException` or a `RelativeNameException` used to escape, and its message grows a list of reasons after the old text. A lookup can also take longer, since an endpoint without a usable key no longer stops the loop. When `dnsResolve` is called directly, it still lets network exceptions through, because only the combined lookup needs to translate them.

The comments have to follow the code. The description of `getEchConfig` says that only an `EchException` from DoH triggers the fallback, which remains literally true, but the useful statement is now that every failed DoH attempt does so for the same host. The remark that later URLs are not tried once data arrives becomes false and goes away with the block it describes. The `failure` documentation in `Callback` should mention that the reasons cover each source.

Tests should pin down the order of preference and the persistence of the loop. A body with a CNAME entry before an HTTPS entry must return the ECH bytes, and so must two HTTPS entries of which only the second has the parameter. An endpoint that returns 200 without ECH must lead to a request to the next one, and so must a connection that drops in the middle of the body. For the fallback, the DNS query must carry the requested host, and when both paths fail, the single `EchException` must contain the DoH text and the DNS text. Since `client` and the resolver are created inside the object, such tests probably need some way to intercept network traffic.

@@ -1,11 +1,13 @@
 package com.lanrinor.sdk.api.ech
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.lanrinor.sdk.client.TBLog
 
 import java.io.IOException
-import java.net.UnknownHostException
 
 import jd.l1_2
 import jd.q0_2
@@ -59,28 +61,39 @@
     }
 
     /**
-     * DoH is tried first, then one plain DNS query. Only an EchException from the DoH path
-     * triggers the fallback. If both fail, the thrown message carries both failure texts.
+     * DoH is tried first, then one plain DNS query for the same host. dohResolve reports every
+     * failed attempt as an EchException, which triggers the fallback. If both fail, the thrown
+     * EchException carries both failure texts.
      */
     internal fun getEchConfig(host: String = CLOUDFLARE_HOSTNAME): ByteArray {
         return try {
             dohResolve(host)
         } catch (ex: EchException) {
-            var message = " ${ex.localizedMessage}"
             TBLog.e(TAG, "DNS Failure, ${ex.localizedMessage}")
             try {
-                dnsResolve()
-            } catch (e: UnknownHostException) {
-                message += " ${e.localizedMessage}"
-                TBLog.e(TAG, "DNS Failure, ${e.localizedMessage}")
-                throw EchException("Error retrieving ECH key $message")
+                dnsResolve(host)
+            } catch (e: EchException) {
+                throw lookupFailure(ex, e)
+            } catch (e: IOException) {
+                throw lookupFailure(ex, e)
             } catch (e: RelativeNameException) {
-                message += " ${e.localizedMessage}"
-                TBLog.e(TAG, "DNS Failure, ${e.localizedMessage}")
-                throw EchException("Error retrieving ECH key $message")
-            }
-        }
-    }
+                throw lookupFailure(ex, e)
+            }
+        }
+    }
+
+    /**
+     * Log the DNS failure and combine it with the DoH failure that came before it
+     */
+    private fun lookupFailure(dohFailure: EchException, dnsFailure: Exception): EchException {
+        val dnsMessage = describeFailure(dnsFailure)
+        TBLog.e(TAG, "DNS Failure, $dnsMessage")
+        val message = " ${dohFailure.localizedMessage} $dnsMessage"
+        return EchException("Error retrieving ECH key $message")
+    }
+
+    // Some network exceptions carry no message, their class name is used instead.
+    private fun describeFailure(e: Exception): String = e.localizedMessage ?: e.javaClass.simpleName
 
     /**
      * Call callback with ECH key when complete
@@ -102,24 +115,28 @@
     }
 
     /**
-     * Query 1.1.1.1 directly over DNS to look up ECH keys
+     * Query 1.1.1.1 directly over DNS to look up ECH keys. The first HTTPS record in the answer
+     * that has an ECH parameter is used.
      */
     fun dnsResolve(host: String = CLOUDFLARE_HOSTNAME, type: Int = HTTPS_RECORD_TYPE): ByteArray {
         val query = w0_2.m(Record.newRecord(Name.t(host), type, DClass.IN))
 
         val resolver = a3_2("1.1.1.1")
 
-        // A first record that is not an HTTPSRecord becomes null, which getEchSvcParamValue turns
-        // into an EchException.
-        val record = resolver.d(query).i(1).firstOrNull() as? HTTPSRecord
-
-        return getEchSvcParamValue(record)
-    }
-
-    /**
-     * Query the DOH JSON endpoints in turn to look up ECH keys
+        // Records of other types, such as a CNAME, are left out. If nothing remains,
+        // firstEchValue throws an EchException.
+        val records = resolver.d(query).i(1).filterIsInstance<HTTPSRecord>()
+
+        return firstEchValue(records)
+    }
+
+    /**
+     * Query the DOH JSON endpoints in turn to look up ECH keys. An endpoint that fails or has no
+     * usable ECH key is passed over. If all of them are, the thrown EchException gives the reason
+     * for each one.
      */
     fun dohResolve(host: String = CLOUDFLARE_HOSTNAME, type: Int = HTTPS_RECORD_TYPE): ByteArray {
+        val failures = mutableListOf<String>()
         for(service in DOH_URLS) {
             // For example, host cloudflare-ech.com. with type 65 gives
             // ...?name=cloudflare-ech.com.&type=65.
@@ -129,49 +146,58 @@
                 .header("Accept", "application/dns-json")
                 .url(dohurl)
                 .build()
-            val httpResponse = try {
-                client.newCall(httpRequest).execute()
+            try {
+                return firstEchValue(parseDohRecords(fetchDohBody(httpRequest), host))
+            } catch (e: EchException) {
+                // no usable ECH key in the response, continue to next service
+                failures += "$service: ${describeFailure(e)}"
             } catch (e: IOException) {
-                // couldn't reach service, continue to next service
-                continue
-            }
-            httpResponse.use { response ->
-                if (response.code != 200) {
-                    // Wrong response, just continue to next service
-                    return@use
-                }
-
-                if(response.body != null) {
-                    val responseBody = response.body!!.string()
-                    var data: String? = null
-                    try {
-                        // Only the data field of the first Answer entry is used. Record.fromString
-                        // reads it as presentation-format RDATA.
-                        val answer = JsonParser.parseString(responseBody)
-                            .asJsonObject
-                            .getAsJsonArray("Answer")
-                            ?.firstOrNull()
-                            ?.asJsonObject
-                        data = answer?.get("data")?.asString
-                    } catch (e: JsonSyntaxException) {
-                        // couldn't parse json, continue to next service
-                    } catch(e: IllegalStateException) {
-                        // couldn't parse json, continue to next service
-                    }
-                    // Once a service yields data, later URLs are not tried, even if that data
-                    // lacks the ECH parameter.
-                    if (data != null) {
-                        // got value from DOH we can return
-                        val name = Name.t(host)
-                        val record = Record.fromString(name, HTTPS_RECORD_TYPE, DClass.IN, 0, data, name) as? HTTPSRecord
-                        return getEchSvcParamValue(record)
-                    }
-                }
+                // couldn't reach service or read its response, continue to next service
+                failures += "$service: ${describeFailure(e)}"
             }
         }
 
         // got nothing
-        throw EchException("Error getting ECH with DOH")
+        throw EchException("Error getting ECH with DOH - ${failures.joinToString("; ")}")
+    }
+
+    private fun fetchDohBody(request: Request): String {
+        return client.newCall(request).execute().use { response ->
+            if (response.code != 200) throw EchException("HTTP status ${response.code}")
+            response.body?.string() ?: throw EchException("No response body")
+        }
+    }
+
+    /**
+     * Collect the HTTPS records from all Answer entries of a DOH JSON response, in their order
+     */
+    private fun parseDohRecords(responseBody: String, host: String): List<HTTPSRecord> {
+        val answers = try {
+            JsonParser.parseString(responseBody).asJsonObject.get("Answer") as? JsonArray
+        } catch (e: JsonSyntaxException) {
+            throw EchException("Error parsing DOH response - invalid JSON")
+        } catch (e: IllegalStateException) {
+            throw EchException("Error parsing DOH response - not a JSON object")
+        }
+
+        val name = Name.t(host)
+        val records = mutableListOf<HTTPSRecord>()
+        for (answer in answers ?: JsonArray()) {
+            val data = ((answer as? JsonObject)?.get("data") as? JsonPrimitive)?.asString ?: continue
+            try {
+                // Record.fromString reads data as presentation-format RDATA.
+                val record = Record.fromString(name, HTTPS_RECORD_TYPE, DClass.IN, 0, data, name)
+                if (record is HTTPSRecord) records += record
+            } catch (e: RelativeNameException) {
+                // the host is at fault here, not this entry
+                throw EchException("Error parsing DOH response - ${describeFailure(e)}")
+            } catch (e: IOException) {
+                // not HTTPS RDATA, for example a CNAME, skip this entry
+            } catch (e: IllegalArgumentException) {
+                // malformed parameter value, skip this entry
+            }
+        }
+        return records
     }
 
     /**
@@ -182,6 +208,15 @@
         val echParam: SVCBBase.ParameterBase = record.getSvcParamValue(ECH_PCODE_ECH) ?: throw EchException("Error parsing ECH data - ECH param is null")
         // Returns the parameter's wire-format bytes.
         return echParam.toWire()
+    }
+
+    /**
+     * Extract the ECH value from the first record that has one. If none has, this fails the way
+     * getEchSvcParamValue does for the first record, or for null when there are no records.
+     */
+    private fun firstEchValue(records: List<HTTPSRecord>): ByteArray {
+        val record = records.firstOrNull { it.getSvcParamValue(ECH_PCODE_ECH) != null }
+        return getEchSvcParamValue(record ?: records.firstOrNull())
     }
 
     /**
@@ -196,7 +231,8 @@
 
         /**
          * Called when ECH failed to retrieve
-         * @param exception Exception containing information about reason for failure
+         * @param exception Exception containing information about reason for failure, for each
+         * source that was tried
          */
         fun failure(exception: EchException)
     }
